Removing demo-device usage records is too coarse. Saving keeps one record per product and shop for each day. Removing only knows the product, so it deletes whichever matching record comes first. If a product was shown in several shops on one day, the caller cannot choose which shop's time goes. There is also no way to clear all of a product's records for a day, or a whole day, without calling repeatedly and guessing.

Removal should let a caller name one shop's record exactly, clear every record of a product on a date, or drop a whole date. The current two-argument removal must keep working exactly as it does now.

Today the manager keeps one map in ConfigPrefs under "model_machine_record". Each key is a date. Each value is the JSON of a ModelMachineRecordEntity whose RecordBeans carry a shopid, a ppid and a duration. saveRecord looks for a bean that matches both ppid and shopid, so the stored model is clearly keyed by product and shop within a day. Saving 30 for ppid "1" at shop "A" and 45 for ppid "1" at shop "B" on the same date leaves two separate beans.

removeRecord(ppid, date) does not follow that model. Its loop compares only ppid and breaks at the first hit. With the two beans above, a call for ppid "1" always takes out the shop "A" bean, because that one comes first. The caller cannot remove the "B" bean, and cannot remove both in one call. The welcome presenter calls removeRecord(ppid, date), so that exact behaviour is relied on and must not move: same first-match rule, same empty-day cleanup, same swallowing of exceptions.

So I am not changing the existing method. I am giving removal the same precision that saving already has. There will be a three-argument removeRecord(ppid, shopid, date) that removes only the bean matching both keys. A removeAllRecords(ppid, date) takes out every bean of that product on the date, whatever its shop. A removeDate(date) drops the whole day. Together these cover the ways a caller can sensibly address the stored data: one cell, one product row, or one day.

One alternative would be to make the two-argument removeRecord match all shops. That would quietly change what the presenter gets today, so it is out. Another would be to copy the try block, the lookup loop and the empty-day cleanup into each new method. That would give three copies of the same delicate code: the index handling, the empty check that removes the date, the log line and the write-back. Instead I pull the body of today's removeRecord into one private removeRecords(date, ppid, shopid, matchShop, all). Every public removal that works on beans delegates to it, and it keeps the original structure. It reads the map, decodes the entity for the date, removes matches, puts the entity back or removes the date when no beans remain, logs "演示机：移除后数据", and writes the map back. All of this sits inside the same try/catch that prints the stack trace.

Matching goes into a private findRecordIndex(beans, ppid, shopid, matchShop, from). It returns the first index at or after from whose ppid equals the given one and, when matchShop is set, whose shopid matches too. Otherwise it returns -1. I use an explicit matchShop flag rather than treating a null shopid as "any shop". That way saveRecord can use the very same helper with exactly today's semantics. The saving loop tests ppid.equals(itemBean.getPpid()) && shopid.equals(itemBean.getShopid()). The helper with matchShop true evaluates the same expression in the same short-circuit order. Any case that threw before, such as a null shopid meeting a matching ppid, still throws in the same place.

The "remove all" path needs care over indices. After beans.remove(index), the following bean has moved into index. So the next search starts from index, not from index + 1, or adjacent matches would be skipped. With all false the loop breaks after the first removal, which reproduces today's single removal. A removed counter decides whether anything is written back, just as the old index != -1 check did. Nothing is written when nothing matched.

The two-argument removeRecord passes shopid null, matchShop false and all false. Its results are the same as before: one bean removed, matched on ppid alone, and the day dropped once empty. A missing date still ends in an exception inside the try, because decoding an absent entry yields no entity. That exception is printed and the stored map is untouched, as today. I keep its existing Javadoc because it remains true. The shared cleanup and exception wording moves onto removeRecords, since that is where the behaviour now lives.

For the three-argument overload, a null shopid is meaningless. Beans are matched through shopid.equals, which throws on a null shopid and so never matches a bean with null. Rather than let that surface as a printed NullPointerException, the overload returns early and removes nothing, and its Javadoc says so. The ordering ppid, shopid, date mirrors the two-argument form, so the overloads read naturally next to each other. Overload resolution is unambiguous because the arity differs.

removeDate does not need to decode JSON at all. It checks that the map exists and contains the date, removes the entry, logs with the same message as the other removals, and writes the map back. When the date is absent it does nothing and avoids a pointless write. This also covers the case where a day's JSON no longer decodes. Bean-level removal would print an exception and leave such an entry in place forever, while removeDate can still clear it.

A worked example: date "d" holds the beans (A, "1", 30), (B, "1", 45) and (A, "2", 10).

Under the current code, removeRecord("1", "d") leaves (B, "1", 45) and (A, "2", 10). Under the new code that call gives the same result. removeRecord("1", "B", "d") instead leaves (A, "1", 30) and (A, "2", 10). removeAllRecords("1", "d") removes index 0, then searches again from index 0, finds the former index 1, and removes it too. That leaves (A, "2", 10). A later removeAllRecords("2", "d") empties the list, so the date key disappears from the map rather than being stored with an empty list.

The file header describes removeRecord as deleting "the first bean that matches ppid alone". Once the new removals exist, that description no longer covers the file's behaviour. I extend it to name the shop-specific removal, removeAllRecords and removeDate, and to state that every removal drops an emptied date. getAllRecords, the IMEI preferences and the unused cached field are outside this purpose and stay as they are.

Tests should pin down several things. The two-argument removal still deletes only the first ppid match and still removes an emptied date. The three-argument form deletes only the exact shop's bean, ignores a null shopid, and writes nothing when no bean matches. The remove-all path catches adjacent matches, which guards the index-resume logic. removeDate on an absent date leaves the stored map untouched. saveRecord should still merge durations for an identical ppid and shopid and append for a new shop, which shows the shared matcher kept its semantics.

@@ -2,8 +2,10 @@
  * Keeps per-day usage records for demo devices in ConfigPrefs under a single map key, where each
  * date maps to the JSON of a ModelMachineRecordEntity holding RecordBeans. saveRecord adds time to
  * the bean that matches both ppid and shopid, or appends a new bean. removeRecord deletes the
- * first bean that matches ppid alone and drops the date once no beans remain. getAllRecords
- * decodes each date's entry, and the IMEI is kept as a separate string preference.
+ * first bean that matches ppid alone, or with a shopid only the bean that matches both;
+ * removeAllRecords deletes every bean of a ppid on a date and removeDate drops a whole day. Every
+ * removal drops the date once no beans remain. getAllRecords decodes each date's entry, and the
+ * IMEI is kept as a separate string preference.
  */
 package com.ch999.jiujibase.util;
 
@@ -44,21 +46,52 @@
      * data unchanged.
      */
     public void removeRecord(String ppid,String date){
+        removeRecords(date, ppid, null, false, false);
+    }
+
+    /**
+     * Removes only the bean that matches both ppid and shopid on that date, leaving the beans of
+     * the same product for other shops in place. A null shopid removes nothing.
+     */
+    public void removeRecord(String ppid, String shopid, String date) {
+        if (shopid == null) {
+            return;
+        }
+        removeRecords(date, ppid, shopid, true, false);
+    }
+
+    /**
+     * Removes every bean of the product on that date, whatever shop it was recorded for.
+     */
+    public void removeAllRecords(String ppid, String date) {
+        removeRecords(date, ppid, null, false, true);
+    }
+
+    /**
+     * Shared by all bean removals. With matchShop the shopid must match as well; with all every
+     * matching bean goes, otherwise only the first. A day with no beans left is removed rather
+     * than stored empty. Any exception during lookup or parsing is printed and leaves the stored
+     * data unchanged.
+     */
+    private void removeRecords(String date, String ppid, String shopid, boolean matchShop, boolean all) {
         try {
             Map<String, String> map = ConfigPrefs.getMap("model_machine_record");
-            int index = -1;
             if (map != null){
                 ModelMachineRecordEntity entity = GsonUtils.fromJson(map.get(date), ModelMachineRecordEntity.class);
-                for (int i = 0; i < entity.getRecordBeans().size(); i++) {
-                    if (ppid.equals(entity.getRecordBeans().get(i).getPpid())) {
-                        index = i;
+                List<ModelMachineRecordEntity.RecordBean> beans = entity.getRecordBeans();
+                int removed = 0;
+                int index = findRecordIndex(beans, ppid, shopid, matchShop, 0);
+                while (index != -1) {
+                    beans.remove(index);
+                    removed++;
+                    if (!all) {
                         break;
                     }
+                    // The next bean has shifted into index, so the search resumes there.
+                    index = findRecordIndex(beans, ppid, shopid, matchShop, index);
                 }
-                if (index != -1) {
-                    entity.getRecordBeans().remove(index);
-                    // A day with no beans left is removed rather than stored empty.
-                    if (entity.getRecordBeans().size()>0){
+                if (removed > 0) {
+                    if (beans.size()>0){
                         map.put(date, GsonUtils.toJson(entity));
                     }else {
                         map.remove(date);
@@ -87,6 +120,18 @@
         return records;
     }
 
+    /**
+     * Drops the whole day whatever beans it holds; nothing is written when the date is not stored.
+     */
+    public void removeDate(String date) {
+        Map<String, String> map = ConfigPrefs.getMap("model_machine_record");
+        if (map != null && map.containsKey(date)) {
+            map.remove(date);
+            LogUtils.log("演示机：移除后数据" + map.toString());
+            ConfigPrefs.putMap("model_machine_record", map);
+        }
+    }
+
     public String getImei() {
         return ConfigPrefs.getString(IMEI_KEY, "");
     }
@@ -108,15 +153,7 @@
         }
         if (!StringUtils.isEmpty(map.get(date))) {
             ModelMachineRecordEntity entity = GsonUtils.fromJson(map.get(date), ModelMachineRecordEntity.class);
-            int index = -1;
-            for (int i = 0; i < entity.getRecordBeans().size(); i++) {
-                ModelMachineRecordEntity.RecordBean itemBean = entity.getRecordBeans().get(i);
-                if (ppid.equals(itemBean.getPpid())
-                        && shopid.equals(itemBean.getShopid())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findRecordIndex(entity.getRecordBeans(), ppid, shopid, true, 0);
             if (index != -1) {//有记录了
                 entity.getRecordBeans().get(index).setDuration(entity.getRecordBeans().get(index).getDuration() + time);
             } else {
@@ -137,6 +174,22 @@
         ConfigPrefs.putMap("model_machine_record", map);
     }
 
+    /**
+     * Returns the position of the first bean, at or after from, whose ppid matches and, with
+     * matchShop, whose shopid matches too, or -1 when there is none.
+     */
+    private int findRecordIndex(List<ModelMachineRecordEntity.RecordBean> beans, String ppid,
+                                String shopid, boolean matchShop, int from) {
+        for (int i = from; i < beans.size(); i++) {
+            ModelMachineRecordEntity.RecordBean itemBean = beans.get(i);
+            if (ppid.equals(itemBean.getPpid())
+                    && (!matchShop || shopid.equals(itemBean.getShopid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void saveImei(String id) {
         ConfigPrefs.putString(IMEI_KEY, id);
     }
